The sight player fragment tracks "is there a view to play in" twice: a separate boolean flag and the player reference itself, which are always set and cleared together. Its visibility check nests the same conditions twice, with two exits that both end in a pause. Working out which URI to play also depends on the player existing, even though that choice only depends on the message and the disk. The lifecycle logic should read as one clear rule with one source of truth. Playback and pausing must behave exactly as they do today.

This fragment holds one video message from its arguments and plays it in an EasyVideoPlayer once the page is visible. Three pieces of state drive that: mPlayer, which is assigned in onViewCreated and nulled in onDestroyView; isViewCreated, which is set to true at the top of onViewCreated and back to false in onDestroyView; and playUri, which initData computes from the message. onLazyLoad combines these. It runs from onViewCreated and from every setUserVisibleHint call. It sets the source when the hint is true, the view flag is true, playUri is non-null and mPlayer is non-null, and otherwise it pauses the player if there is one.

The weakness is that isViewCreated and mPlayer track the same fact. In onViewCreated the flag becomes true one line before mPlayer is assigned. In onDestroyView the flag becomes false just before mPlayer is released and nulled. The only moment they could disagree is if findViewById returned null, and then the very next line, mPlayer.setCallback(this), would throw. So every check of the form "isViewCreated and mPlayer != null" is really one check, and onLazyLoad ends up testing the player twice, once through the flag and once directly.

That duplication makes onLazyLoad harder to read than it should be. The outer if tests the hint and the flag, the inner if tests playUri and mPlayer, and only the inner branch returns. Every other path falls through to a third, separate null check on mPlayer before pausing. To see that a visible page with no URI pauses, I have to trace that case through the nesting. The rule itself is simple. If there is no player, do nothing. If the page is visible and there is something to play, set the source. Otherwise pause.

The second awkward spot is initData. It reads the message from the field, casts its content to SecondSightMessage, and chooses between the local file and the media URL. Along the way it requires mPlayer != null before it will accept the local file. Whether the file exists has nothing to do with the player. In practice the check is always true, because initData only runs from onViewCreated after mPlayer has been dereferenced. But it reads as if the choice of source could change with the player, and that is misleading. The message field exists only so that initData can reach it, since nothing else reads it.

I plan to drop isViewCreated and let mPlayer be the single marker of whether a view exists. The comment that explained the flag moves to mPlayer. It says the player is non-null exactly while the view exists, and that setUserVisibleHint can arrive before the view exists or after it is gone, so every use of the player is guarded. onPause already guards with mPlayer != null, so it needs no change. onDestroyView keeps releasing and nulling the player and just stops touching the flag. Its doc comment will also note that nulling the player marks the view as gone.

onLazyLoad becomes an early return when mPlayer is null, followed by one if/else. The if sets the source when getUserVisibleHint() is true and playUri is non-null, and the else pauses. The Log.d call stays first, so the log line appears on exactly the same calls as today, including calls made before the view exists. I considered a small pause helper with its own null check so onPause and onLazyLoad could share it. After the early return, though, onLazyLoad already knows the player exists, so a helper would just add a third copy of the same guard.

initData becomes a static resolvePlayUri that takes the SecondSightMessage and returns a Uri. It reads getLocalPath() once, returns it if it is non-null and the file at its path exists, and otherwise returns getMediaUrl(). Being static, it cannot depend on the player or on any fragment state, and the signature makes that clear. onViewCreated reads the Message into a local variable, keeps the existing early return for a null message with its comment, casts the content, assigns playUri from resolvePlayUri and calls onLazyLoad. The cast happens at the same point as before, so a message with an unexpected content type still fails the same way.

I also considered the opposite direction: keep the flag and stop nulling the player. That would leave a released player reachable after onDestroyView, and onPause could then call pause on it. Nulling is the safer signal, so the flag is the one to drop.

The class header comment says onLazyLoad acts when "both the visible hint and isViewCreated are true". Without the flag that becomes false, so I reword it. Once a player exists, onLazyLoad sets the source if the visible hint is true and pauses otherwise, and onDestroyView releases and clears the player. The rest of the header, about how playUri is picked and how long presses are forwarded, stays accurate.

Now the cases, checked against the old logic. In a pager the fragment often gets setUserVisibleHint(false) before it has a view. Before, the hint is false, so the outer if fails, mPlayer is null, and nothing happens apart from the log. After, mPlayer is null, so it returns right after the log. When that page later becomes current, setUserVisibleHint(true) runs with a live player and a non-null playUri. Both versions call setSource. When the page is swiped away, the hint goes false, and both versions call pause. After onDestroyView, a stray visibility call finds mPlayer null in both versions and does nothing.

Take a concrete example: a message whose getLocalPath() is a file URI whose file is still on disk. Old initData builds a File from its path, sees that it exists, sees mPlayer != null (always true here) and picks the local URI. resolvePlayUri picks the same URI. If the file has been deleted since the message was received, both fall back to getMediaUrl(). If the message has no local path at all, the old code leaves local as null and uses the media URL. The new code tests the same null and returns the media URL. If getMediaUrl() is also null, playUri is null. Both versions then pause a visible, live player instead of setting a source.

The null-message case keeps its early return, so no source is set and onLazyLoad is not called from onViewCreated. Today that skips the log line and leaves the player untouched, and it still does. Because playUri is only assigned after that return, as before, a recreated view sees whatever value was computed earlier. The message comes from the same arguments each time, so that value is consistent.

Nothing public moves. newInstance keeps its signature and its "message" argument key, so the pager adapter that builds fragments through PlaySightFragment.newInstance(messages.get(position).getMessage()) is unaffected. setOnLongClickListener, the callback methods, onClose and onLongClick are untouched. The Message import stays in use, both by newInstance and by the new local variable.

A test should pin down the visibility rule against the player's lifecycle. A hint change before onViewCreated must not touch the player. A visible fragment with a resolvable URI must call setSource once the view exists. Turning the hint false must pause. A hint change after onDestroyView must do nothing. Separately, resolvePlayUri can be tested on its own with a message whose local file exists, one whose local file is missing, and one with no local path, expecting the local URI, the media URL and the media URL.

@@ -2,9 +2,9 @@
  * Plays one SecondSightMessage video, received as a Parcelable Message argument, in an
  * EasyVideoPlayer, and starts playback lazily when it is visible to the user. onViewCreated binds
  * the player, then picks playUri: the message's local file if it exists, else its media URL.
- * onLazyLoad sets that source only when both the visible hint and isViewCreated are true, and
- * pauses otherwise; setUserVisibleHint runs it again each time visibility changes. onDestroyView
- * releases the player, and long presses are passed to a listener set from outside.
+ * Once a player exists, onLazyLoad sets that source if the visible hint is true and pauses it
+ * otherwise; setUserVisibleHint runs it again each time visibility changes. onDestroyView
+ * releases and clears the player, and long presses are passed to a listener set from outside.
  */
 package com.valvatro.second.secondui.util.preview;
 
@@ -29,14 +29,13 @@
 import java.io.File;
 
 public class PlaySightFragment extends Fragment implements EasyVideoCallback, View.OnLongClickListener {
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null exactly while the view
+     * exists. setUserVisibleHint can arrive before the view exists or after it is gone, so every
+     * use of the player checks it for null first.
+     */
     private EasyVideoPlayer mPlayer;
-    private Message message;
     private Uri playUri;
-    /**
-     * setUserVisibleHint can arrive before the view exists, so onLazyLoad checks this flag before
-     * touching the player.
-     */
-    private boolean isViewCreated;
     private View.OnLongClickListener mListener;
 
     public PlaySightFragment() {
@@ -82,44 +81,41 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.isViewCreated = true;
         mPlayer = view.findViewById(R.id.playbackView);
         mPlayer.setCallback(this);
         mPlayer.getImageViewSightList().setVisibility(View.GONE);
         view.findViewById(R.id.sight_player).setOnLongClickListener(this);
-        message = getArguments().getParcelable("message");
+        Message message = getArguments().getParcelable("message");
         // Without a message no source is set and the player stays empty.
         if (message == null) return;
-        initData();
+        playUri = resolvePlayUri((SecondSightMessage) message.getContent());
         onLazyLoad();
     }
 
     private void onLazyLoad() {
         Log.d("sns", "play:" + playUri);
-        // The source is set only when the page is visible and its view is built; in every other
-        // case the player is paused.
-        if (getUserVisibleHint() && isViewCreated) {
-            if (playUri != null && mPlayer != null) {
-                mPlayer.setSource(playUri);
-                return;
-            }
+        // Without a player there is no view yet, or it is already gone, so there is nothing to
+        // start or pause.
+        if (mPlayer == null) return;
+        // The source is set only when the page is visible and there is something to play; in
+        // every other case the player is paused.
+        if (getUserVisibleHint() && playUri != null) {
+            mPlayer.setSource(playUri);
+        } else {
+            mPlayer.pause();
         }
-        if (mPlayer != null)
-            mPlayer.pause();
     }
 
-    private void initData() {
-        SecondSightMessage sightMessage = (SecondSightMessage) message.getContent();
-        Uri local = null;
-        // The local path is used only if the file still exists on disk. If it was deleted, playUri
-        // falls back to the remote media URL.
-        if (sightMessage.getLocalPath() != null) {
-            File sightFile = new File(sightMessage.getLocalPath().getPath());
-            if (sightFile.exists() && mPlayer != null) {
-                local = sightMessage.getLocalPath();
-            }
+    /**
+     * The local path is used only if the file still exists on disk. If there is no local path or
+     * the file was deleted, the remote media URL is used instead.
+     */
+    private static Uri resolvePlayUri(SecondSightMessage sightMessage) {
+        Uri local = sightMessage.getLocalPath();
+        if (local != null && new File(local.getPath()).exists()) {
+            return local;
         }
-        playUri = local == null ? sightMessage.getMediaUrl() : local;
+        return sightMessage.getMediaUrl();
     }
 
     @Override
@@ -162,12 +158,12 @@
 
 
     /**
-     * The player is released and nulled, so later onPause or onLazyLoad calls skip it.
+     * The player is released and nulled, which also marks that no view exists, so later onPause
+     * or onLazyLoad calls skip it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.isViewCreated = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
